The awards list can be narrowed only by the current filter. Someone who already knows which award they want still has to scroll through every card the filter accepts.

Let the screen narrow the list by free text as well. An award should stay when its name or category name contains every typed word, in any order, ignoring case and accents, so that "zolty" finds "Żółty". The text works on top of the filter, applies at once without a new fetch, and survives later refreshes. Blank text shows everything the filter accepts, as today.

Today the only thing that decides whether an award is shown is filter.contains(it) inside refresh. The method stores the incoming list in allAwards and passes the accepted awards to super.refresh. Nothing in that path looks at text, so a screen that wants a search box has to filter the list itself before it calls refresh. That would go wrong, because allAwards would then hold only the search results, and clearing the text could not bring the other awards back without a fetch.

That is why the search belongs in the adapter, next to the filter. The adapter already owns the full list, and refresh is the one place where the full list becomes the shown list. I keep the search as a second condition in the same predicate, so an award must pass both filter.contains and matchesSearch. I do not put the text into AwardsFilter, because that class is defined elsewhere and other code probably depends on it. The search is also a view concern of this list.

The entry point is a search method that takes the raw text, splits it into words, stores them in searchWords and calls refresh(allAwards). The alternative is a plain property that waits for the next refresh call, but for typed text this would make every caller remember a second step after each keystroke. Calling refresh with allAwards is safe because the method stores the same list back before filtering, so the full list is never narrowed. If the words have not changed, for example because only a trailing space was typed, search returns early and the list is not refreshed again.

Matching works word by word. Each word must occur in the award's name or in its category name, and different words may match in different places. I include the category name because the card already shows it in awardSubtitleTv, so a user can reasonably type what they read there. The two texts are checked separately and not joined, which means that a single word cannot match across the boundary between them.

Case and accents need some care. Phone users often leave out diacritics, so both the query and the award texts go through stripAccents. It decomposes the text with Normalizer in form NFD and removes the combining marks. The letter "ł" has no such decomposition, so it is replaced explicitly, and ignoreCase makes that replacement cover "Ł" too. Other letter case is handled by contains with ignoreCase, so I do not need a locale-dependent lowercase conversion.

Take two awards that the filter accepts: "Żółty kubek" in category "Kuchnia" and "Torba" in category "Sport". At present refresh shows both, whatever the user has in mind. With the new code, search("zolty") gives the single word "zolty". The first name becomes "Zolty kubek", which contains it when case is ignored, while neither "Torba" nor "Sport" does, so only the first award remains. With search("kuchnia kubek") the first word matches the category and the second matches the name, so the same award is shown again.

The blank case has to stay exactly as it is now. searchWords starts empty, and matchesSearch returns true immediately when it is empty, so the predicate reduces to filter.contains. AwardsFragment creates the adapter with the no-argument constructor, and this still compiles and gives the same list until someone calls search. A query of spaces, or one made only of combining marks, also produces no words and therefore ends an active search. If search is called before any awards have arrived, it refreshes an empty list, and the stored words then apply to the first real list.

One assumption remains: name and category.name have to be non-null strings, because stripAccents takes a String. The category name is read without a safe call today, and both are probably declared non-null in Award, but this is worth confirming when the change is compiled. The cost is also worth a thought, since each refresh during a search normalizes two short strings per award. For a list of awards this should be small, so I prefer not to keep a second set of prepared texts in step with allAwards.

A test should pin down that an award rejected by the filter stays hidden even when its name matches, and that allAwards still holds every award during a search. It should also check that a later refresh with new awards keeps the search, that search("") restores the filtered list, and that "zolty", "ŻÓŁTY" and "Żółty" all find the same award. A two-word query split between name and category deserves its own case, as does one in which only one of the two words matches.

@@ -1,8 +1,9 @@
 /*
  * Shows awards in a RecyclerView as image cards and keeps the unfiltered list next to the filtered
- * one. refresh stores every award in allAwards and passes the base adapter only the awards the
- * filter accepts. Because of this, calling refresh(allAwards) after a filter change re-filters
- * without a new fetch. Taps on a card are forwarded to awardsClickListener.
+ * one. refresh stores every award in allAwards and passes the base adapter only the awards that the
+ * filter accepts and that match the current search. Because of this, calling refresh(allAwards)
+ * after a filter change re-filters without a new fetch, and search does the same for a new query.
+ * Taps on a card are forwarded to awardsClickListener.
  */
 package pl.quanenex.northfish.feature.award.list.ui
 
@@ -10,6 +11,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import kotlin.collections.emptyList
 
@@ -37,10 +40,27 @@
      */
     var filter: AwardsFilter = AwardsFilter()
 
-    // Keeps the full list and shows only the awards matching the current filter.
+    // Words of the current search without accents. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Keeps the full list and shows only the awards matching the current filter and search.
     override fun refresh(items: List<Award>) {
         allAwards = items
-        super.refresh(items.filter { filter.contains(it) })
+        super.refresh(items.filter { filter.contains(it) && matchesSearch(it) })
+    }
+
+    /**
+     * Shows only the awards whose name or category name contains every word of the query, in any
+     * order and regardless of case and accents. The search stays active for later refresh calls
+     * until a blank query ends it.
+     */
+    fun search(query: String) {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refresh(allAwards)
     }
 
     /**
@@ -70,10 +90,30 @@
         holder.awardSubtitleTv.text = item.category.name
     }
 
+    private fun matchesSearch(award: Award): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = listOf(stripAccents(award.name), stripAccents(award.category.name))
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // This letter has no decomposed form, so the normalizer leaves it as it is.
+            .replace('ł', 'l', ignoreCase = true)
+    }
+
     class AwardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val awardImageIv: WrapContentDraweeView = itemView.findViewById(R.id.awardImageIv)
         val awardCostTv: NorthFishPointsView = itemView.findViewById(R.id.awardCostTv)
         val awardTitleTv: TextView = itemView.findViewById(R.id.awardTitleTv)
         val awardSubtitleTv: TextView = itemView.findViewById(R.id.awardSubtitleTv)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
